On the card-selling screen, selecting cards changes only the sell total. The money figure stays at the current balance, so players have to add the two up themselves to know what the sale would leave them with. While cards with a sale value are selected, the money figure should show the balance after the sale, clearly marked as a projection. It should return to the real balance when nothing is selected.

Today refreshSellSum computes the total for the current selection through CardStatus.cardArray and writes it to sellSumLabel, and it does nothing else. The money label is written separately in onResult, when the GameMoney key changes. So the two figures a player wants to combine are never combined: with 5000 in hand and cards worth 300 selected, the screen gives "300 " as the total and leaves the balance at 5000.

refreshSellSum is the right place to hook in, because it already has the sum and recomputes it from the whole selection each time. CardSelectDelegate and SellResultHandler both call it, so a selection change and a handled sale result reach the new behaviour without either class changing. I put the money text in a small private method that takes the sum and reads GameMoney afresh from GameDataManager. Keeping a copy of the balance in a field would mean a second value to hold in step with onResult.

The projection has to be distinguishable from the real balance. Writing both numbers side by side would be the most explicit, but the label probably has a fixed width from the layout and long balances could be clipped. A different text colour would need the original colour remembered and restored. A leading arrow needs no extra state and costs one character. With the same 5000 and 300, the money label now reads "→5300 ", and once the selection is empty the sum is 0 and it reads "5000 ". The cost is that the current balance is hidden while valued cards are selected, which I accept because deselecting brings it back.

The delicate case is onResult. After a sale the GameMoney notification may arrive while the sold cards are still selected; that order depends on SellResultHandler and still has to be checked. If onResult added the selection total, a new balance of 5300 would briefly show as 5600, counting the sale twice. So it keeps writing the received value as it is, which also drops the arrow, and the next refreshSellSum settles the label. If the order is the other way round, an empty selection shows the old balance until the notification replaces it. One small visible effect is that a refresh after a notification rewrites "5300" as "5300 ", with the trailing space the total already uses. The addition is in int, as the sum is, so it would only go wrong for balances close to 2147483647.

A test should pin down four things: a positive sum gives the arrow and the added amount, a zero sum gives the plain balance, the total label text is the same as before in both cases, and a GameMoney notification during a selection shows exactly the value received. The arrow should also be looked at once on a device with the longest expected balance, to confirm that it fits.

@@ -4,7 +4,9 @@
  * small helper objects created with this view receive card selection, button, modal and
  * server-result events and write back into its package-visible fields. While attached, the view is
  * registered with GameDataManager, so changes to GameMoney update the money label through
- * onResult. release tears down the child views and the cached layout data, after which the fields
+ * onResult. While cards with a sale value are selected, the money label shows the balance the
+ * sale would leave, marked with an arrow, instead of the current money.
+ * release tears down the child views and the cached layout data, after which the fields
  * are null.
  */
 package com.valvirio.guardiancross.lib.cardcombine;
@@ -218,6 +220,26 @@
         // deselecting or clearing the selection is shown the same way.
         int sum = CardStatus.cardArray(cardList.getSelectArray(), 7);
         sellSumLabel.setText(GlUtils.formatLocalized("%d ", sum));
+        refreshMoney(sum);
+    }
+
+    /**
+     * 所持金 moneyLabel を更新する。売却額があれば売却後の所持金を矢印付きで表示する。
+     *
+     * @param sum 選択中のカードの売却総額
+     */
+    private void refreshMoney(int sum)
+    {
+        int money = GameDataManager.getInstance().getIntVariable("GameMoney");
+        if (sum > 0)
+        {
+            // The arrow marks the figure as a projection, not the money held now.
+            moneyLabel.setText(GlUtils.formatLocalized("→%d ", money + sum));
+        }
+        else
+        {
+            moneyLabel.setText(GlUtils.formatLocalized("%d ", money));
+        }
     }
 
     /** {@inheritDoc} */
@@ -225,7 +247,9 @@
     public void onResult(String key, String value)
     {
         // Only GameMoney is shown here; the new value is written as given, without the formatting
-        // used at creation.
+        // used at creation. The selection total is deliberately not added: after a sale the sold
+        // cards may still be selected, and they would be counted twice. The next refreshSellSum
+        // brings the projection back if cards remain selected.
         if (key.equals("GameMoney"))
         {
             moneyLabel.setText(value);
